The resource footprint list handles loading badly. The refresh and load-more indicators close as soon as a request is sent, not when the reply arrives. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves an empty screen. After a successful delete the whole list goes blank until the reload comes back. A load-more can also be asked for before the first page of a new refresh or search has arrived. The list should keep what it shows until a reply replaces it, close the indicators only when the matching reply arrives, and drop deleted rows straight away.

The fragment sets a refresh/load-more listener twice. The one in initView advances or resets `page` and calls getFootResource; for refresh it also calls `list.clear()` first. doBusiness then sets a second listener, which replaces the first. That one does the same work, calls `adapter.notifyDataSetChanged()` on refresh and ends both branches with `refreshLayout.finishRefresh().finishLoadMore()`, straight after the request goes out. So the spinner vanishes at once, and a slow or failed reply gets no visual feedback apart from the toast in onFault.

The real cause is the rule in getFootResource's javadoc: replies are always appended, so any caller that wants a fresh list has to clear it first. Refresh, search and delete all do this. A failed refresh or reload therefore leaves nothing on screen. Take a pull-to-refresh over twenty rows that ends in onFault: `list` is already empty, the indicator has already closed, a toast appears, and the screen stays blank until the user tries again.

My plan is to reverse that rule. The reply to a page-1 request replaces the rows, and later pages append. I capture `firstPage = page == 1` next to `gen` when the request is sent, so the decision depends on what was asked for, not on what `page` is later. When an accepted reply has `firstPage` set, onSuccess clears `list` just before `addAll`. Refresh no longer clears anything, and neither does the reload after delete. Both go through a small `loadFirstPage` helper that sets `page = 1` and calls getFootResource, and doBusiness's initial load uses it too.

The duplicate listener in doBusiness goes away, so the listener in initView is the only one. The indicators are closed in getFootResource's callbacks through a `finishLoading(boolean)` helper. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the SmartRefreshLayout the file already uses, so a failure shows the layout's failed state instead of a normal finish. An accepted reply calls `finishLoading(true)` before the existing `setEnableLoadMore` decision. A rejected page or a fault calls `finishLoading(false)`, keeping the existing `page--` rollback for pages above 1 and the existing toast in onFault. Stale replies still return early on `gen != listGen`. That is safe for the indicators: whatever is spinning at that point belongs to, or was overtaken by, the newer generation, and its reply closes both.

One ordering problem becomes real once page 1 replaces instead of appends. If a load-more fires while a page-1 request of the same generation is still pending, the page-2 reply could land first, and the page-1 reply would then throw it away while `page` stays at 2. The initial load is the obvious case, because nothing stops the user from pulling up before the first reply. I add a `shownGen` field, set to `gen` when a first page is applied. onLoadMore only advances `page` when `shownGen == listGen`; otherwise it calls `refreshLayout.finishLoadMore()` and returns. The same guard covers a failed refresh. After one, `listGen` has moved on while the old rows are still shown, and `page` is back at 1. Asking for page 2 then could duplicate rows if the old list held more than one page, so load-more waits until a refresh succeeds.

I considered a different fix: keep the clearing and just move the indicator calls into the callbacks. That would mend the spinner but not the empty screen after a failure, which is the more visible fault. Another option is a separate buffer list swapped in on success. The adapter was built over `list` itself, and getIds and getAllIds read `adapter.getData()`, which is probably the same list. Swapping the reference would break that link, so clearing inside the reply keeps a single list.

Search is the one place where I keep the immediate clear. The rows on screen belong to the old key, and showing them under a new query while it loads, or after it fails, would be misleading. The handler still sets `key`, clears, notifies and then calls `loadFirstPage`. The page-1 reply clears again, which does no harm.

Delete needs its own treatment. Today a successful delete resets `page`, clears `list` and reloads, so the user briefly sees an empty list, or a permanently empty one if the reload fails. With replace-on-reply alone, the deleted rows would stay visible until the reload lands, which is worse. So on success I first drop the deleted rows locally, then call `loadFirstPage`. To know which rows went, delete captures `ids` in a final `sentIds` before building the map, because the user could press delete again and recompute `ids` while the call is in flight. For the all marker every row goes. Otherwise `sentIds` is split on commas and rows whose `getId() + ""` is in that set are removed, walking backwards so the indices stay valid. I match by id rather than by `isSelect()`, since selections can change during the request. `java.util.Arrays` becomes a new import for `asList`.

An example. Rows 5, 7 and 9 are shown, 5 and 9 are selected, and the user taps delete. getIds sets `ids` to "5,9" and returns 2. Today, on success, the list goes empty and page 1 is fetched. With the change, rows 5 and 9 disappear at once, the label is recomputed from the remaining selection to 删除(0), and the page-1 reply then replaces the remaining row 7 with whatever the server now returns. If that reload fails, row 7 stays on screen with the failed indicator state and the toast, instead of an empty list.

A second example covers paging. The initial load sends page 1 with `listGen` 1. Before it arrives, the user pulls up: today `page` becomes 2 and a gen-1 page-2 request goes out; with the change, `shownGen` is still 0, so the footer closes and nothing is sent. When the page-1 reply arrives, `shownGen` becomes 1 and load-more works normally. Suppose the server's total is 25. The third accepted page brings `list` to 25, `finishLoading(true)` closes the footer, and `setEnableLoadMore(false)` turns it off exactly as the existing comparison does.

Selection needs a word. A page-1 reply now replaces rows that may have been selected in edit mode. The new objects come from the server unselected, and the label is already recomputed from getSelectNum after every accepted page, so it falls back to the true count. Edit mode itself, handled by the MessageEditFoot subscriber, is untouched.

Several comments become false and need mending: the javadoc on `list`, the comment over the initView listener, the doBusiness javadoc, the search handler's javadoc, the field block's javadoc, delete's javadoc and success comment, and getFootResource's javadoc about callers clearing first. The request parameters, the delete map with `pid` and `type` 10, the toasts and the label format all stay as they are. `newInstance`, the only member used from outside, keeps its signature.

A test should pin down several things. A failed refresh keeps the previous rows and closes the refresh indicator with failure. A page-1 reply replaces the rows, and a page-2 reply appends. Load-more does nothing until the current generation's first page is applied. A successful delete of "5,9" removes exactly those ids before the reload, and "all" empties the list. A stale reply from an older generation neither changes the rows nor rolls back `page`.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
 
     private SquareManageAdapter adapter;
     /**
-     * Rows for the adapter. They are cleared on refresh, search and successful delete, and each
-     * accepted page reply adds to them.
+     * Rows for the adapter. An accepted first-page reply replaces them and each later page reply
+     * adds to them; a search clears them at once and a successful delete drops the deleted rows
+     * at once.
      */
     private List<FriendErbean.DataDTO.ListDTO> list = new ArrayList<>();
 
@@ -112,20 +114,24 @@
             }
         });
 
-        // Load-more advances page and fetches the next ten rows. Refresh returns to page 1 and
-        // empties list first, so the reply replaces the rows instead of being appended.
+        // Load-more advances page and fetches the next ten rows, but only once the first page of
+        // the current generation is on screen; before that it closes at once. Refresh asks for
+        // page 1 again and keeps the rows shown until the reply replaces them. Both indicators
+        // are closed by the reply, not when the request is sent.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (shownGen != listGen) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getFootResource();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                getFootResource();
+                loadFirstPage();
             }
         });
         // OnNoDoubleClickListener filters rapid repeat taps. getIds fills ids with the selected
@@ -157,34 +163,12 @@
     }
 
     /**
-     * Sets a refresh/load-more listener again, after the one set in initView. This version also
-     * clears the adapter view on refresh and closes both indicators right after sending the
-     * request, without waiting for the reply. The first page is then loaded.
+     * Loads the first page. The refresh/load-more listener set in initView is the only one, so
+     * both indicators stay open until the matching reply arrives.
      */
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getFootResource();
-                refreshLayout.finishRefresh().finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getFootResource();
-                refreshLayout.finishRefresh().finishLoadMore();
-            }
-        });
-
-
-
-        getFootResource();
-
+        loadFirstPage();
     }
 
 
@@ -229,25 +213,27 @@
     }
 
     /**
-     * A new search key restarts paging at page 1 with an empty list; the key is then sent with
-     * every later page as well.
+     * A new search key clears the rows at once, since they belong to the old key, and restarts
+     * paging at page 1; the key is then sent with every later page as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSearchMyFoot searchMyGood) {
         key = searchMyGood.getKey();
-        page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-         getFootResource();
+        loadFirstPage();
     }
 
 
     /**
      * page is the 1-based page last requested, listGen counts page-1 requests so that stale
-     * replies can be told apart, and key is the search text sent with each request.
+     * replies can be told apart, and key is the search text sent with each request. shownGen is
+     * the generation whose first page is on screen; load-more waits until it equals listGen, so a
+     * next page is never asked for before the first page of a new generation has arrived.
      */
     private int page = 1;
     private int listGen = 0;
+    private int shownGen = 0;
     private String key = "";
     private boolean isEdite = false;
 
@@ -309,12 +295,16 @@
 
 
     /**
-     * Sends ids as pid with type 10 to the delete endpoint. On success the list reloads from page
-     * 1; on failure the message is shown and the list is kept.
+     * Sends ids as pid with type 10 to the delete endpoint. On success the deleted rows are
+     * dropped at once and the list reloads from page 1; on failure the message is shown and the
+     * list is kept.
      */
     private void delete() {
+        // ids may be rebuilt by another tap while the request is in flight, so the reply works
+        // with the value that was actually sent.
+        final String sentIds = ids;
         Map<String, String> map = new HashMap<>();
-        map.put("pid", ids);
+        map.put("pid", sentIds);
         map.put("type", "10");
 
          HttpFactory.getHttpApi().delTrace(map)
@@ -331,12 +321,11 @@
                             ToastUtil.showShort(jsonData.getInfo());
                             return;
                         }
-                        // Resetting to page 1 before fetching makes getFootResource start a new
-                        // generation, so any load-more reply still in flight is ignored.
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                            getFootResource();
+                        // The deleted rows go at once; the rest stay until the new first page
+                        // replaces them. Reloading from page 1 starts a new generation, so any
+                        // load-more reply still in flight is ignored.
+                        removeDeletedRows(sentIds);
+                        loadFirstPage();
 
                     }
 
@@ -348,9 +337,46 @@
                 }));
     }
     /**
-     * Requests one page of ten type-1 records for the current key and page. Replies are appended
-     * to list, so a caller that wants a fresh list clears it first, as refresh, search and delete
-     * do.
+     * Drops the rows that a successful delete removed on the server: every row for the all
+     * marker, otherwise the rows whose id is among the comma-joined sent ids. The label then
+     * shows the remaining selection.
+     */
+    private void removeDeletedRows(String sentIds) {
+        if ("all".equals(sentIds)) {
+            list.clear();
+        } else {
+            List<String> deleted = Arrays.asList(sentIds.split(","));
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (deleted.contains(list.get(i).getId() + "")) {
+                    list.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvDelete.setText("删除(" + getSelectNum() + ")");
+    }
+
+    /**
+     * Starts a new generation at page 1. The rows on screen stay until the reply replaces them,
+     * so a failed refresh or reload keeps what was shown.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getFootResource();
+    }
+
+    /**
+     * Closes both indicators; success false lets the layout show its failed state.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page of ten type-1 records for the current key and page. An accepted reply to
+     * a page-1 request replaces the rows in list, and replies to later pages are appended. Every
+     * reply that is not stale closes the refresh and load-more indicators.
      */
     private void getFootResource() {
         Map<String, String> map = new HashMap<>();
@@ -362,6 +388,7 @@
         // A reply to a request sent before the latest page-1 request (refresh, search or delete)
         // is dropped.
         final int gen = page == 1 ? ++listGen : listGen;
+        final boolean firstPage = page == 1;
 
 
          HttpFactory.getHttpApi().getResurceTrace(map)
@@ -384,15 +411,23 @@
                             if (page > 1) {
                                 page--;
                             }
+                            finishLoading(false);
                             return;
                         }
 
                         FriendErbean friendErbean = new Gson().fromJson(result, FriendErbean.class);
+                        // A first page replaces whatever was shown and marks its generation as
+                        // the one on screen, which lets load-more continue from it.
+                        if (firstPage) {
+                            list.clear();
+                            shownGen = gen;
+                        }
                         list.addAll(friendErbean.getData().getList());
                         adapter.notifyDataSetChanged();
 
                         int num = getSelectNum();
                         tvDelete.setText("删除(" + num + ")");
+                        finishLoading(true);
 
                         // Load-more stays on only while fewer rows are held than the server's
                         // total; e.g. a total of 25 turns it off once the third page brings list
@@ -415,6 +450,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(false);
                         ToastUtil.showShort(message);
                     }
                 }));
